The search box on the statistics list pages is an auto-complete field, yet it never suggests anything. Someone who switches between a few filters has to type each one in full every time. The box should offer the searches already run on that page from the first typed character, most recent first, with no repeats and a modest upper limit. Picking a suggestion should run that search straight away. The remembered searches should survive the page being recreated. Blank searches should still run as they do today but never appear as suggestions.

The search field is declared as an AppCompatAutoCompleteTextView, but nothing gives it any entries to complete from. A text view of that kind without an adapter behaves as a plain edit box: it never opens a drop-down, however often the same words are entered. The page pays for a richer widget and uses none of what it offers, and the user retypes the same filter again and again.

The only information needed to fill it passes through one place already. When the keyboard's search action fires, the editor listener reads the box, turns an empty box into an empty string, hands the result to search and returns false. After that the listener forgets the text. So the missing piece is a short memory of what was submitted, plus an adapter that shows it.

I want to record at the point where the user acts, not inside search itself. That method is public and overrides the base class, so other code can probably call it with text nobody typed, possibly before the view exists. Recording in the listener keeps the list to things the user really entered, and guarantees that the box is there when I refresh its suggestions. The order stays search first, recording second, so the request goes out exactly as before.

For storage I considered shared preferences, which would keep the list between launches and across pages. That brings new persistent data, a need for some way to wipe it, and mixing of words that belong to different page types. The page already saves its type in onSaveInstanceState, so a string list in the same bundle is the smaller and more natural step. Each page then remembers its own searches, and they last as long as its saved state does.

Restoring needs some care in onCreate. At present the saved bundle is consulted only in the branch without arguments, and a recreated page normally has arguments, so reading the list in that branch would almost never happen. The list therefore gets its own check after the type is settled, whenever a bundle is present. A bundle without the new key gives null, which I treat as an empty history. The comment about arguments taking priority is then true of the type only, so it has to say so.

The list holds at most ten entries, newest at the front. On each submission I take out an equal entry if there is one, insert the text at index zero, and drop from the tail while the size is above ten. Suppose the user submits "coffee", then "tea", then "coffee" again. Today each submission triggers a search and leaves nothing behind, so typing "c" afterwards shows no help. With the new behaviour the list reads "coffee", "tea" after the third submission, and typing "c" brings up "coffee" for a single tap.

Empty input matters because submitting an empty box is a legitimate request. The listener passes "" to search today and must go on doing that. The recording step simply returns when the trimmed text is empty, so neither "" nor "   " becomes a blank row in the drop-down. I do not trim what I store, though: "tea " was searched with its trailing space, and replaying something else could give a different result from the one the user remembers.

The widget asks for two characters before it suggests, by default. Many useful filters are short, and in Chinese a single character already narrows things a lot, so I set the threshold to one. The matching is the stock behaviour of ArrayAdapter: a case-insensitive prefix test against the whole entry or any word in it, keeping the order of the backing list. That gives most recent first without a comparator or a custom filter.

Refreshing the suggestions has a trap. Calling add or notifyDataSetChanged on a live adapter tells the text view that its data changed, and the view answers by showing the drop-down if it has focus and enough text. Straight after pressing search that is exactly the state it is in, so the list would open on top of the results. An ArrayAdapter that has already filtered also keeps a separate copy of its original values, which makes editing it in place harder to reason about.

For that reason I build a fresh ArrayAdapter from a copy of the history each time it changes, and hand it to the box. Setting an adapter does not open the drop-down. I also dismiss the drop-down explicitly before swapping, since suggestions for the half-typed word may still be open when the search key is pressed. With at most ten strings the cost of a new adapter is nothing to worry about.

Picking a suggestion should act, not just fill the box. The widget replaces its text with the picked entry before it calls the item click listener, so reading the box there gives the chosen text, and the clear icon follows through the ordinary text change. The listener then runs search and records the text, which moves the picked entry to the front. In the example above, typing "t" and tapping "tea" runs a search for "tea" and leaves the history as "tea", "coffee". The comment in the editor listener claims that only the keyboard search action runs a search; it must be narrowed to editor actions.

The setup belongs in initSearchView beside the initial hiding of the clear icon, because the box is a new object whenever the view is rebuilt. The history itself lives in a field of the fragment, so a page whose view is destroyed and created again gets its suggestions back from memory, and one recreated from saved state gets them from the bundle. Both routes meet in the same helper that builds the adapter.

The subclasses for the individual statistics pages supply the four-argument loadData and the item layout, and neither contract moves. They get the suggestions without any work of their own. I keep the limit and the state key private to this class, as no page has shown a need for a different value, and an overridable hook can come later if one does.

A test should pin down the history first: a repeat moves to the front without duplicating, an eleventh distinct search pushes out the oldest, and "" and "   " still reach search but leave the list alone. Next comes a round trip through the saved bundle, with arguments present, that brings the same order back. Finally, tapping an entry should run exactly one search with that text. One thing to check by hand on a device is that the drop-down stays closed after the search key is pressed and when a page returns with text already in its box.

@@ -23,8 +23,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,15 @@
      * recreated page restore its type.
      */
     protected static final String ARG_TYPE = "type";
+    /**
+     * Key for the recent searches in the saved state, which lets a recreated page go on
+     * suggesting them.
+     */
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Upper limit for the remembered searches of one page; the oldest ones are dropped first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
     @BindView(R.id.et_search)
     AppCompatAutoCompleteTextView edtSearch;
     @BindView(R.id.iv_clean_search)
@@ -65,18 +78,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take priority; the saved state is read only when no arguments were supplied.
+        // For the type, arguments take priority; the saved type is read only when no arguments
+        // were supplied.
         if (getArguments() != null)
             mType = getArguments().getString(ARG_TYPE);
         else {
             mType = savedInstanceState.getString(ARG_TYPE);
         }
+        // The recent searches never come from the arguments, so they are restored whenever there
+        // is a saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_TYPE, mType);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
     }
 
     @Override
@@ -150,6 +173,7 @@
         // The clear icon starts hidden, and afterTextChanged shows it only while the box holds
         // text.
         ivClear.setVisibility(View.GONE);
+        initRecentSearches();
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -169,12 +193,14 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action runs a search, and empty input is sent as an
-                // empty string. That action returns false, so it is not marked consumed; every
-                // other action returns true.
+                // Of the editor actions only the search action runs a search, and empty input is
+                // sent as an empty string. That action returns false, so it is not marked
+                // consumed; every other action returns true.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        search(TextUtils.isEmpty(edtSearch.getText()) ? "" : edtSearch.getText().toString());
+                        String text = TextUtils.isEmpty(edtSearch.getText()) ? "" : edtSearch.getText().toString();
+                        search(text);
+                        addRecentSearch(text);
                         return false;
 
                     default:
@@ -190,6 +216,50 @@
         // carries the new text.
         this.searchText = text;
         super.search(text);
+    }
+
+    /**
+     * Searches the user ran on this page, most recent first and without repeats.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+
+    private void initRecentSearches() {
+        // Filters are often short, so suggestions start with the first typed character.
+        edtSearch.setThreshold(1);
+        edtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box already holds the picked suggestion when this is called.
+                String text = edtSearch.getText().toString();
+                search(text);
+                addRecentSearch(text);
+            }
+        });
+        updateRecentSearchAdapter();
+    }
+
+    private void addRecentSearch(String text) {
+        // The suggestions for the text typed so far must not cover the results.
+        edtSearch.dismissDropDown();
+        // A blank search is a valid request but useless as a suggestion.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        // Removing first moves a repeated search to the front instead of listing it twice.
+        recentSearches.remove(text);
+        recentSearches.add(0, text);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        updateRecentSearchAdapter();
+    }
+
+    private void updateRecentSearchAdapter() {
+        // A new adapter is set each time, because a change notification from the current one would
+        // open the drop-down again while the box has focus.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(recentSearches));
+        edtSearch.setAdapter(adapter);
     }
 
     public void enableSoftKeyboard() {
